The shared end-to-end routine that every cloud account type goes through only ever works at the root. The folder it makes stays empty and is deleted empty. So a service wrapper that cannot save into a subfolder, or list one, or delete a folder that still has contents, passes as long as root-level operations work. The shared check should also cover a file saved inside the new folder: it is listed and read back there, it stays out of the root listing, and it is gone after its folder is deleted. Every account type would then be held to nested storage, not just the ones with extra tests.

Today `run` opens the account's root through `FileHelper.toFile` and checks that it is empty. It uploads "a b.txt", reads it back, checks its modification time and renames it to "c.txt". It then makes "D" with `root.getFile(context, "D").mkdir()`, relists the root and expects [D/, c.txt]. The deletion loop removes both entries and reopens each path to confirm it no longer exists. "D" is empty from the moment it is made until it is deleted. Nothing here saves into a folder below the root, lists a folder other than the root, or deletes a folder that still holds something.

That gap matters because `run` is the one routine every account type passes through. For a type whose own test calls only `run`, probably nothing else checks that a child wrapper of a listed folder can upload, or that deleting a non-empty folder takes its contents with it. A wrapper could build child paths wrongly, resolving the parent id from the root instead of from "D". It could also refuse a recursive delete. Either way the current lines would not notice.

I want the nested case inside `run` itself, not as one more per-service test, so that each type gets it for free. It goes right after the relisting that proves "D" exists. There I take "D" from that listing with `named(files, "D")`, not from the wrapper that called `mkdir`. That way the upload goes through a wrapper the service returned, which is the path a user takes when opening a folder and saving into it. I save "e.txt" into it with the same TEXT bytes and the same `saveFile` arguments as the root upload. Then I list the folder and expect exactly [e.txt], read it back as TEXT, and apply the same one-minute `lastModified` tolerance, so the Shanghai default zone is checked on a nested entry as well. Relisting the root must still give [D/, c.txt]. That guards against a wrapper that drops the file into the root instead of the folder.

For the deletion I keep the existing loop over `files` unchanged. "D" is in that array and now holds "e.txt", so its `delete` must succeed on a non-empty folder. The old array is still fine to delete from, because the nested save does not touch either root entry's path. I capture `inner[0].getPath()` before the loop. After the loop I reopen that path through `FileHelper.toFile` and assert `exists()` is false. That is the same "ask a fresh wrapper" approach the loop already uses, applied to a file whose own `delete` was never called.

Take a service whose `mkdir` works but whose child wrappers resolve against the root. Under the present lines, `run` passes: the root lists [a b.txt], then [D/, c.txt], then []. Under the new lines, the save of "e.txt" lands beside c.txt. The listing of "D" gives [] instead of [e.txt], and the relisted root gives [D/, c.txt, e.txt]; the first of these fails. For a correct service, "D" lists [e.txt] and the root stays [D/, c.txt]. After the loop the reopened "D/e.txt" path reports not existing and the root lists [] again.

The class contract is that each root starts empty and `run` leaves it empty. That still holds, because the nested file goes away with its folder and the final emptiness check on the root is kept. The ShadowLog scan at the end now also covers any error logged during the nested save or the recursive delete. That is intended, since a request left hanging there should fail the test too.

Two comments become false and need mending. One is the header summary of what `run` does. The other is the Javadoc of `run`, which says a folder is made and "both" are deleted, and that two paths are reopened. I also extend the comment above the delete loop to say that "D" is no longer empty there. No check is dropped or loosened; every existing assertion keeps its values and order.

@@ -1,7 +1,8 @@
 /*
  * Drives every cloud account type end to end against one CloudServer that all tests share. A test
  * builds or signs in an account, stores it with save, then hands its path to run, which opens it
- * through FileHelper.toFile and lists, uploads, reads, renames, makes a folder and deletes.
+ * through FileHelper.toFile and lists, uploads, reads, renames, makes a folder, uploads into that
+ * folder and deletes.
  * Because the server lives for the whole class, each root must start empty and run leaves it empty
  * again. saveLate and late cover an upload that is answered before the save starts to wait for it.
  * addFromNetworkPlaces drives the NetworkViewer add menu and uses await to poll the main looper
@@ -163,7 +164,9 @@
 
 	/**
 	 * The account's path opened through FileHelper.toFile, its root listed, a file uploaded and read
-	 * back, renamed, a folder made, both deleted; reopened from their paths, they no longer exist.
+	 * back, renamed, a folder made and a second file uploaded into it and read back; the root file
+	 * and the folder, still holding the second file, deleted; reopened from their paths, all three
+	 * no longer exist.
 	 */
 	private void run(String rootPath) throws IOException {
 		// The root must be a folder that lists as empty. This holds only if earlier tests on the
@@ -192,13 +195,29 @@
 		assertEquals(Arrays.asList("D/", "c.txt"), names(files));
 		assertEquals(TEXT, read(named(files, "c.txt")));
 
+		// A file saved into the new folder must be listed there, read back and dated in UTC, and
+		// must not show up in the root listing. D is taken from the listing, so the save goes
+		// through a wrapper the service returned rather than the one that made the folder.
+		IFileWrapper dir = named(files, "D");
+		dir.getFile(context, "e.txt").saveFile(new ByteArrayInputStream(data), data.length, 1, null);
+		IFileWrapper[] inner = dir.listFiles();
+		assertEquals(Arrays.asList("e.txt"), names(inner));
+		assertEquals(TEXT, read(inner[0]));
+		assertEquals(System.currentTimeMillis(), inner[0].lastModified(), 60 * 1000);
+		assertEquals(Arrays.asList("D/", "c.txt"), names(root.listFiles()));
+		// Kept so the nested file can be reopened after its folder is deleted below.
+		String innerPath = inner[0].getPath();
+
 		// Each entry is deleted, and then its path is opened again through FileHelper. This way
-		// exists is asked of a new wrapper, not the one that did the delete.
+		// exists is asked of a new wrapper, not the one that did the delete. D still holds e.txt,
+		// so its delete must remove a folder that is not empty.
 		for (IFileWrapper file : files) {
 			String path = file.getPath();
 			assertTrue(path, file.delete());
 			assertFalse(path, FileHelper.toFile(context, path).exists());
 		}
+		// the nested file went with its folder, though its own delete was never called
+		assertFalse(innerPath, FileHelper.toFile(context, innerPath).exists());
 		assertEquals(Collections.emptyList(), names(root.listFiles()));
 		// nothing failed on the way, such as a request left waiting for a connection
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
